The table built by the wrapper always exposes every row the pipeline produces. When a report needs only part of a large result, such as a preview of the first rows or one page further in, the only options are writing a filter or a script for it, and either one changes the cached table. I want the conf JSON to be able to say how many leading rows to skip and how many rows to show at most. The row count and row values should then reflect only that window, while loading and caching stay as they are. Tables without these settings must behave exactly as today.

Today the wrapper loads lazily. The first call to any accessor runs checkAndInit, which runs initDataModel. That pipeline either takes a SimpleDataModel from the cache, or loads, formats, adjusts, resolves and filters, and then caches the result. Every accessor then delegates straight to dm. getRowCount returns dm.getRowCount(), and getValueAt returns this.dm.getValueAt(i,i1). So the whole filtered table is always exposed. The conf JSON is read only for cacheType and cacheTime, through getConf, and no setting touches what the accessors show.

The gap is that nothing lets a configuration restrict the visible rows. A preview or a page of a large result would need a filter configured for it or a script in resolverConfig. Both run inside initDataModel before write4Cache, so they change the table that ends up in the cache. Two configurations that differ only in the window they want would produce different tables. But the cache bean is built from preprocessors, formatters, filters, loader and resolver settings, cacheType, cacheTime and parameters. A window kept in conf does not reach that key, so slicing during the pipeline would store a sliced table under a key that does not describe the slice. That rules out applying the window inside initDataModel.

The window therefore belongs at access time. The cached table stays the full filtered table, as the comment before write4Cache promises, and the accessors translate indexes. This also avoids building a new SimpleDataModel, whose constructors this class has never needed. The wrapper only ever receives one from the resolver, the filters or the cache.

I will read two new conf keys, rowOffset and rowLimit, through the existing getConf, in the same style as getCacheTime. getConf already returns the default on a missing key, a null conf or a value that is not an Integer. So a conf without these keys gives 0 for both. A negative offset is clamped to 0, just as getCacheTime clamps negative times. For the limit, 0 means "no limit", and so does a negative value, since I clamp it to 0. That keeps the default, an absent key, equal to the current behaviour. I make both getters public like getCacheType and getCacheTime, so a caller can see which window is in force.

A private helper, visibleRowCount(total), does the arithmetic. It computes the remaining rows as total minus the offset, returns 0 if that is not positive, and otherwise returns the limit when it is positive and smaller than the remaining rows, else the remaining rows. getRowCount keeps calling checkAndInit first and then returns visibleRowCount(dm.getRowCount()). A second small helper, hasRowWindow, reports whether either setting is in force.

getValueAt needs the most care. Row i is now relative to the start of the window, so the underlying row is i plus getRowOffset(). Rows outside the window must not leak hidden data. If a caller asks for an index past the visible count while an offset or limit is set, I return null. I do not forward the shifted index, because it could land on a real but hidden row. Without any window, though, I must not change what happens for an out-of-range index. Whatever dm.getValueAt does today for a bad index, whether it throws or returns something, has to stay the same. So the null guard applies only when hasRowWindow is true. Otherwise the call goes to dm.getValueAt(i + 0, i1), which is the same call as before.

getColumnCount, getColumnName and getColumnIndex are not affected by a row window and stay as they are. The lazy load and the RuntimeException from a failed pipeline still come first in every accessor, because checkAndInit still runs first.

Here is an example with the present code. A table of five rows with values r0 to r4 in column 0 and a conf of {"rowOffset":1,"rowLimit":2} gives getRowCount 5 and getValueAt(0,0) r0, because the keys are simply ignored. With the new lines, getRowCount is min(2, 5 − 1) = 2. getValueAt(0,0) reads underlying row 1 and gives r1, getValueAt(1,0) gives r2, and getValueAt(2,0) gives null, since index 2 is not below the visible count of 2 and a window is set.

A second example is an offset beyond the data, {"rowOffset":10} on the same five rows. The remaining count is 5 − 10 = −5, so getRowCount is 0 and any getValueAt returns null. With {"rowLimit":10} alone, the remaining count is 5 and the limit is larger, so all five rows show, each at its own index. With {"rowOffset":-3} the offset clamps to 0 and hasRowWindow is false, so everything behaves as today.

Callers that loop from 0 to getRowCount() and call getValueAt(r, c) will see only the window, with indexes starting at 0. The CSV example in the program iterates exactly this way, so it works unchanged and would simply print fewer rows if a window were configured. The existing test of this class asserts full row counts and values. Its conf probably carries no rowOffset or rowLimit, so its results stay the same. That still has to be checked, but a conf with only cache keys, or a null conf, yields 0 for both new settings.

The comments need updating too. The class header describes which conf keys are read and should mention the window and that it leaves loading and caching alone. The conf field gets a short doc naming the keys it may hold. The comment before write4Cache should add that the window is applied later by the accessors, so tables differing only in rowOffset or rowLimit share one cache entry. The remaining comments stay true: getConf still boxes Integer defaults, and the accessors still trigger the load.

A test should pin down several cases. With offset 1 and limit 2 on a three-row text table, getRowCount is 2 and getValueAt(0,0) returns the second row's first cell. An index at the visible count returns null when a window is set. An offset past the end gives 0 rows. A negative offset or limit is treated as absent. Without the keys, every existing assertion holds. A further case should build two wrappers with the same pipeline but different windows, with a cache type set, and check that both see consistent slices of one cached table.

One smaller consideration is that getConf parses nothing and only calls conf.opt, so calling getRowOffset and getRowLimit on each access is cheap. I prefer reading them on demand over caching them in fields, in keeping with how getCacheType and getCacheTime are read each time they are needed.

@@ -5,7 +5,8 @@
  * it loads raw data with the named loader, passes it through each formatter in list order, and
  * lets an optional script rewrite it. It then parses the data into a table with the resolver,
  * applies each filter in order, and stores the result in the cache. Cache type and time are read
- * from the conf JSON.
+ * from the conf JSON. The conf JSON may also set rowOffset and rowLimit, which narrow the rows the
+ * accessors expose without changing what is loaded or cached.
  */
 package com.talrito.plugin.hg.stable;
 
@@ -40,6 +41,9 @@
     private List<ConfigInfo> formatters;
     private List<ConfigInfo> filters;
     private List<ConfigInfo> preprocessors;
+    /**
+     * Optional settings cacheType, cacheTime, rowOffset and rowLimit, each read as an Integer.
+     */
     private JSONObject conf = null;
     /**
      * Stays null until a load succeeds, so after a failed load the next accessor call runs the
@@ -121,7 +125,8 @@
                 }
             }
             // Only the fully filtered table is cached, so a later hit gives the same table as
-            // running every step.
+            // running every step. The row window from conf is applied later by the accessors, so
+            // tables that differ only in rowOffset or rowLimit share one cache entry.
             write4Cache(preprocessors, formatters,filters, loaderType, loaderConfig, resolverType, resolverConfig, parameters, dm);
             this.dm = dm;
         } catch (Exception e) {
@@ -231,6 +236,38 @@
         // Negative times are clamped, e.g. -30 becomes 0.
         return time < 0 ? 0 : time;
     }
+
+    public int getRowOffset() {
+        // Yields 0 when conf has no Integer rowOffset; negative offsets are clamped to 0.
+        int offset = getConf("rowOffset", 0);
+        return offset < 0 ? 0 : offset;
+    }
+
+    public int getRowLimit() {
+        // 0 or a negative value means no limit, so a conf without rowLimit exposes every row.
+        int limit = getConf("rowLimit", 0);
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * True when conf sets a positive rowOffset or rowLimit, i.e. when the accessors show only part
+     * of the table.
+     */
+    private boolean hasRowWindow() {
+        return getRowOffset() > 0 || getRowLimit() > 0;
+    }
+
+    /**
+     * Number of rows left visible after skipping getRowOffset rows of a table of total rows and
+     * capping the rest at getRowLimit.
+     */
+    private int visibleRowCount(int total) {
+        int remaining = total - getRowOffset();
+        if (remaining <= 0)
+            return 0;
+        int limit = getRowLimit();
+        return limit > 0 && limit < remaining ? limit : remaining;
+    }
     @Override
     public int getColumnCount() throws TableDataException {
         // Each accessor triggers the lazy load, so the first call may run the whole pipeline and
@@ -241,7 +278,9 @@
     @Override
     public int getRowCount() throws TableDataException {
         checkAndInit();
-        return dm.getRowCount();
+        // Only the configured window is reported; without rowOffset and rowLimit this is the full
+        // count.
+        return visibleRowCount(dm.getRowCount());
     }
     @Override
     public String getColumnName(int i) throws TableDataException {
@@ -256,6 +295,10 @@
     @Override
     public Object getValueAt(int i, int i1) throws TableDataException {
         checkAndInit();
-        return this.dm.getValueAt(i,i1);
+        // Row i counts from the start of the window, so it is shifted by the offset before reaching
+        // the table; with a window set, rows outside it yield null instead of hidden data.
+        if (hasRowWindow() && (i < 0 || i >= visibleRowCount(this.dm.getRowCount())))
+            return null;
+        return this.dm.getValueAt(i + getRowOffset(),i1);
     }
 }
